When a web page in one of these WebView screens cannot be loaded, for example because the device is offline, the progress bar disappears and the user is left with WebView's built-in error page. The screen itself is never told, so it cannot offer its own message or a retry. Let a screen that uses the progress client find out whether each page loaded or failed, and make it easy to show the screen's own error view in place of a failed page. A failed image or script must not count as a failed page. Existing callers must keep working unchanged.

The client that `getProgressWebViewClient` returns knows when a page starts, finishes or fails, but it uses that knowledge only to set the visibility of the `ProgressBar`. In `onReceivedError` it calls super and makes the bar `INVISIBLE`, and that is also all that `onPageFinished` does. From the outside, a failed page and a loaded page therefore look the same: the bar goes away in both cases. A WebView has only one `WebViewClient`, so a screen that uses this client has no free slot in which to install a second one that listens for errors.

The smallest useful addition is an optional listener that the client informs of the outcome. I put it on the client because both callbacks already arrive there. The alternative is that every screen subclasses `WebViewClient` and repeats the progress bar handling, which defeats the purpose of the helper. A wrapper client that delegates to another client is also possible, but it has to forward every `WebViewClient` method correctly, which is a lot of surface for two events.

I define `PageLoadListener` with two methods, `onPageLoaded` and `onPageLoadFailed`. Two methods suit this better than a single failure lambda, because a screen that shows an error view also needs to know when to take it away again after a successful retry. The failure method passes on the `WebResourceError` as it arrives, so a screen can inspect the reason if it wants to, and the helper does not have to invent its own error categories.

The main trap is the order of WebView's callbacks. After a main-frame error, WebView still calls `onPageFinished`, this time for its built-in error page. If `onPageFinished` simply reported success, each failure would be followed at once by a success, and an error view would vanish as soon as it appeared. The client therefore keeps a `mainFrameFailed` flag, which `onReceivedError` sets and `onPageStarted` clears. `onPageFinished` calls `onPageLoaded` only while the flag is false.

I considered a flag that allows exactly one report per load, but it is fragile when a second load starts before the first has ended. A late `onPageFinished` for the first page would use up the report, and the screen would never hear about the second. With the failure flag, the worst case is that `onPageLoaded` arrives more than once, which is harmless for showing and hiding views. I state that in the interface documentation so that nobody attaches a one-time action to it without care.

The second distinction is between the page and its parts. The `onReceivedError` overload with a `WebResourceRequest` is called for any resource, including images and scripts. Only a request with `isForMainFrame` set means that the page itself is missing, so only that case sets the flag and reaches the listener. The `request` parameter is nullable in this override, and a null request is treated as not being the main frame. The present code hides the bar for every error, whatever the request was, and I leave that alone, since the need here is about reporting the outcome and not about when the bar is shown.

Take a login page opened while the device is offline. Today the bar becomes `VISIBLE` in `onPageStarted` and `INVISIBLE` in `onReceivedError`, and nothing else happens, so the user sees the built-in error page. With a listener passed, the same sequence also sets `mainFrameFailed` to true and calls `onPageLoadFailed` with the page's url and the error. The `onPageFinished` that follows finds the flag true and stays silent. Now take a page that loads while one of its images fails. The image request has `isForMainFrame` equal to false, so the flag stays false, the bar is hidden as it is today, and `onPageFinished` leads to `onPageLoaded`.

The listener on its own still leaves each screen to write the same visibility switch, so I also add `getErrorViewListener` on `WebView`. On failure it makes the WebView `INVISIBLE` and the given view `VISIBLE`, and on success it makes the given view `GONE` and the WebView `VISIBLE` again. I use `INVISIBLE` for the WebView so that it keeps its place in the layout. The screen supplies the error view and sets its initial visibility, and a retry button can simply call `reload()`, which keeps the installed client. While the retry runs, the error view stays up until the page has actually loaded, so the built-in error page does not flash in between.

Compatibility matters on two levels. Kotlin callers that pass no argument compile as before because the new parameter defaults to null, and with a null listener the visibility of the bar is set at the same moments as today. A default value alone changes the JVM signature, however, which would break any Java caller that passes only the `ProgressBar`. I add `@JvmOverloads` so that this one-argument method continues to exist alongside the new one.

There is a limit that I accept deliberately. A server that answers the main request with an error status such as 500 still delivers a response, and WebView reports that through `onReceivedHttpError`, not through `onReceivedError`. Such a page counts as loaded here. The server may well send a useful page of its own with that status, and covering it with a generic error view would be a separate decision. The outcome in this design is about whether the page could be fetched at all.

The order within each callback is also deliberate. The bar is updated first and the listener is called afterwards, so a listener that starts another load or changes views runs when the bar has already settled for the current event. The calls go straight through on the thread on which WebView delivers its callbacks, which is the UI thread, so the listener can touch views directly.

A test should drive the returned client by hand. Start, main-frame error and finish must give one failure and no success, and a following start and finish must give one success, which proves that the flag is cleared. An error whose request is not for the main frame must give no failure and must still hide the bar. A client made without a listener should be checked for the same bar visibility as today, and the listener from `getErrorViewListener` for the visibility of both views after each outcome.

@@ -2,7 +2,9 @@
  * Helpers for a screen that hosts one WebView. onCreateSimpleWebView tints the status bar and
  * inflates the layout. It must run before getUIComponents, whose view lookups depend on that
  * layout. setupToolbar styles the toolbar from those components, and loadPage configures and loads
- * the WebView, optionally with getProgressWebViewClient to show a bar while pages load.
+ * the WebView, optionally with getProgressWebViewClient to show a bar while pages load. That client
+ * can also tell a PageLoadListener whether each page loaded or failed, and getErrorViewListener
+ * builds a listener that shows the screen's own error view in place of a failed page.
  * getCookieByToken turns a stored access token into a cookie fragment.
  */
 @file:JvmName("WebViewExtKt")
@@ -47,8 +49,36 @@
     return accessToken?.let { "${cookieName}=${it};" } ?: ""
 }
 
-fun ProgressBar.getProgressWebViewClient(): WebViewClient {
+/**
+ * Receives the outcome of page loads from the client that getProgressWebViewClient returns.
+ */
+interface PageLoadListener {
+    /**
+     * The page at [url] finished loading without a main-frame error. WebView may report the same
+     * load as finished more than once, so implementations should tolerate repeated calls.
+     */
+    fun onPageLoaded(url: String?)
+
+    /**
+     * The page at [url] could not be loaded, for example because the device is offline. Failed
+     * images, scripts and other parts of a page are not reported here.
+     */
+    fun onPageLoadFailed(url: String?, error: WebResourceError?)
+}
+
+/**
+ * Returns a client that shows this bar while a page loads. If [pageLoadListener] is given, it is
+ * told whether each page loaded or failed, after the bar has been updated.
+ */
+@JvmOverloads
+fun ProgressBar.getProgressWebViewClient(
+    pageLoadListener: PageLoadListener? = null
+): WebViewClient {
     return object : WebViewClient() {
+        // WebView calls onPageFinished after a failed load too. This flag keeps such a load from
+        // being reported as loaded.
+        private var mainFrameFailed = false
+
         /**
          * Three callbacks hide the bar: page commit visible, page finished and error, so whichever
          * arrives first clears it. onPageStarted shows it again on each new load.
@@ -65,6 +95,9 @@
             if (this@getProgressWebViewClient.context != null) {
                 this@getProgressWebViewClient.visibility = View.INVISIBLE
             }
+            if (!mainFrameFailed) {
+                pageLoadListener?.onPageLoaded(url)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -72,6 +105,7 @@
             if (this@getProgressWebViewClient.context != null) {
                 this@getProgressWebViewClient.visibility = View.VISIBLE
             }
+            mainFrameFailed = false
         }
 
         override fun onReceivedError(
@@ -82,6 +116,12 @@
             super.onReceivedError(view, request, error)
             if (this@getProgressWebViewClient.context != null) {
                 this@getProgressWebViewClient.visibility = View.INVISIBLE
+            }
+            // This callback also runs for images and scripts. Only a main-frame error means that
+            // the page itself is missing.
+            if (request != null && request.isForMainFrame) {
+                mainFrameFailed = true
+                pageLoadListener?.onPageLoadFailed(request.url?.toString(), error)
             }
         }
     }
@@ -114,6 +154,27 @@
     settings.domStorageEnabled = true
     settings.cacheMode = WebSettings.LOAD_DEFAULT
     loadUrl(url)
+}
+
+/**
+ * Returns a listener that shows [errorView] in place of this WebView when a page fails to load, so
+ * that the user does not see WebView's built-in error page. The WebView comes back once a page has
+ * loaded, for example after the screen calls reload(). The caller sets the initial visibility of
+ * [errorView].
+ */
+fun WebView.getErrorViewListener(errorView: View): PageLoadListener {
+    return object : PageLoadListener {
+        override fun onPageLoaded(url: String?) {
+            errorView.visibility = View.GONE
+            this@getErrorViewListener.visibility = View.VISIBLE
+        }
+
+        override fun onPageLoadFailed(url: String?, error: WebResourceError?) {
+            // INVISIBLE keeps the WebView's place in the layout.
+            this@getErrorViewListener.visibility = View.INVISIBLE
+            errorView.visibility = View.VISIBLE
+        }
+    }
 }
 
 fun AppCompatActivity.onCreateSimpleWebView() {
